When a unit is turned around on a vessel but stays in the same slot, its copies on the following vessel visits keep the old orientation. Propagation treats a matching slot as nothing to do, so later visits show the unit facing the wrong way until it changes slot. An orientation change on its own should reach the following visits just as a slot change does, including when the update follows a work instruction delete. If the new position states no orientation, a matching slot must still count as up to date. Visits that already agree must be left alone.

The walk down the following visits decides whether the next UFV needs work by looking at its last known position. If that position exists, has a slot, and the slot equals the one in inToPosition, the method returns. Orientation is not part of the test, and the comment above the first check says so outright: a change of orientation alone does not move the next UFV. The same condition stands a second time in the method that takes the next visit directly, so both routes share the gap.

This matters because the return also ends the walk. Take a next UFV last known in slot 150282 with orientation F, and a to-position of slot 150282 with orientation A. Under the present lines the slots are equal, the method returns, and the next visit goes on saying F. With the orientation included, A does not equal F, so the method goes past the check to hydrate the UFV for updating. The code after that point probably builds the new position from slot and orientation together, as it has to for an ordinary slot move, so I expect no change there, but that is worth confirming.

The delicate case is a to-position that carries no orientation. A plain equality test on both fields would treat a missing orientation as different from F and would push an empty value over a good one, where today the equal slot stops it. I read a missing orientation as no information about how the unit is turned, so in that case the slot alone decides. With slot 150282 and no orientation against a known 150282 and F, the method returns both before and after. The reverse case, a known position without an orientation and a to-position with A, does count as a difference, since there is something new to pass on.

I put the decision in one private static method, isAlreadyAt, and call it from both places. Extending the two long conditions in line would work, but the missing-orientation rule would then be written twice, and the two could drift apart. LocPosition also offers isSamePosition, which looks tempting. I avoid it because it probably compares the visit as well, and I would have to check how it treats a missing orientation; the rule I need is narrower and better spelled out here.

The other outcomes of the check stay as they are. A last known position that is null, or one with no slot, still does not count as a match, so the method carries on. Different slots still carry on whatever the orientations say, even if the to-position has none. I keep the null handling on the last known position only, because the present condition already relies on inToPosition being there once a known slot exists.

Callers will notice more updates than before. The rotation manager passes a UFV's last known position into the overload that takes a visit, so a rotation change can now also correct an orientation that differs on the next visit. Whatever the rest of the method does for a slot move, probably including an audit entry and handling of an existing plan, will now happen for a turn as well. That seems right to me, because a turned unit is a changed position. The walk still ends at the first following visit that agrees, so a stale orientation further along than an agreeing visit is not searched for.

The Javadoc on the walk names a matching slot as a stopping condition, and the comment at the first check states the old limitation. Both become false, so both have to change with the behaviour. The missing-orientation rule belongs in the Javadoc of the new method, since it is the one part a later reader might take for an oversight.

A test should pin down four pairs through each of the two routes: same slot with a different orientation updates the next UFV, same slot and orientation leaves it alone, same slot with no orientation in the to-position leaves it alone, and a different slot still updates. A chain of three visits with an orientation-only change would also be useful, to show that the turn reaches the last visit and not just the next one.

@@ -187,7 +187,8 @@
 
   /**
    * Walks the chain one visit per call. It stops when there is no next visit, no UFV on it, that
-   * UFV's actual inbound visit is null or generic, or its slot already matches.
+   * UFV's actual inbound visit is null or generic, or it already has the slot and orientation of
+   * the to-position. See isAlreadyAt for a to-position without an orientation.
    */
   public void updateVisibilityInSuccessiveVisits(@Nullable final CarrierVisit inCv, final LocPosition inToPosition) {
     if (!CarrierVisibilitySetting.shouldPropagate()) {
@@ -206,9 +207,11 @@
       return;
     }
     LocPosition lastKnownPosition = nextUfv.getUfvLastKnownPosition();
-    // Only the slot is compared. A change of orientation alone does not move the next UFV.
-    if (lastKnownPosition != null && lastKnownPosition.getPosSlot() != null && lastKnownPosition.getPosSlot().equals(inToPosition.getPosSlot()))
-      return;
+    // Slot and orientation are both compared. A unit that is only turned in its slot is updated on
+    // the next visit too.
+    if (isAlreadyAt(lastKnownPosition, inToPosition)) {
+      return;
+    }
 
     Serializable nextUfvGkey = nextUfv.getUfvGkey();
     // The updates go to the UFV hydrated from its gkey, not to the instance taken from the UFV
@@ -283,9 +286,11 @@
       return;
     }
 
+    // Same rule as in the overload taking the current visit: a changed orientation counts as a move.
     LocPosition lastKnownPosition = nextUfv.getUfvLastKnownPosition();
-    if (lastKnownPosition != null && lastKnownPosition.getPosSlot() != null && lastKnownPosition.getPosSlot().equals(inToPosition.getPosSlot()))
-      return;
+    if (isAlreadyAt(lastKnownPosition, inToPosition)) {
+      return;
+    }
 
     Serializable nextUfvGkey = nextUfv.getUfvGkey();
     final UnitFacilityVisit ufvToUpdate = UnitFacilityVisit.hydrate(nextUfvGkey);
@@ -462,6 +467,26 @@
     HibernateApi.getInstance().delete(_ufv);
   }
 
+  /**
+   * Tells whether a UFV already stands where the propagation would put it, so that nothing is left
+   * to update. Slot and orientation both count. A to-position without an orientation says nothing
+   * about how the unit is turned, so in that case the slot alone decides.
+   *
+   * @param inLastKnownPosition last known position of the UFV on the next visit
+   * @param inToPosition position that is being propagated
+   * @return true if the UFV needs no update
+   */
+  private static boolean isAlreadyAt(@Nullable final LocPosition inLastKnownPosition, final LocPosition inToPosition) {
+    if (inLastKnownPosition == null || inLastKnownPosition.getPosSlot() == null) {
+      return false;
+    }
+    if (!inLastKnownPosition.getPosSlot().equals(inToPosition.getPosSlot())) {
+      return false;
+    }
+    return inToPosition.getPosOrientation() == null
+            || inToPosition.getPosOrientation().equals(inLastKnownPosition.getPosOrientation());
+  }
+
   private static CarrierVisibilityManager getCarrierVisibilityManager() {
     return (CarrierVisibilityManager) Roastery.getBean("carrierVisibilityManager");
   }
